The swap screen builds its editing view at the size of the whole display, but the view sits in an editor area that shares the screen with the banner and the option panels. The view therefore works from a taller and wider canvas than the one actually shown. The lower part of the picture is drawn off-screen, and the faces and the retouching area are probably placed wrongly relative to what the user sees. The editing view should be sized to the area it is really shown in. Touching the controls while that area is still being laid out must not crash the screen.

Today onCreate reads the default display. On old platforms it uses getWidth and getHeight, and on newer ones it fills a Point through getSize. Those two numbers go straight into the SwitchView constructor together with FirstActivity.upperCoor and FirstActivity.lowerCoor. The view is then added to rel_editorView. Nowhere does the code ask how large rel_editorView actually is. The screen also holds the ad container, the main option bar and the brush panel, so the editor area is necessarily smaller than the display. getSize also still counts the space taken by the status bar.

The SwitchView probably uses the width and height it is given to scale the two images and to lay out its own bitmaps. If the display is 1080 by 1920 and the editor area is, say, 1080 by 1500, the view lays itself out for 1920 rows. Its parent only gives it 1500, so everything it places in the last 420 rows is never seen. Whatever getFinalImage returns is built on that same oversized canvas. The user therefore retouches a picture whose lower part they cannot see or reach.

The fix is to give SwitchView the size of rel_editorView itself. That size is only known after the first layout pass, so building the view has to wait for it. I register a global layout listener on rel_editorView in onCreate. When the listener sees a non-zero width and height, it removes itself and builds the SwitchView at exactly those dimensions. In the example that means 1080 by 1500 instead of 1080 by 1920. The whole picture then fits in the visible area.

I prefer the global layout listener to a post on the view, because a posted runnable may run before the area has a size. The listener simply returns while the width or height is still zero and tries again on the next pass. I also considered keeping the display size and subtracting the heights of the banner and the option bars by hand. That repeats knowledge that only the layout has, and it breaks as soon as the ad changes size or the bars change. The layout has already worked out the right answer, so I use it. Probably the editor area gets its size from its neighbours in swap_layout rather than from its own contents. That still has to be checked: if the area were wrap_content it would stay empty until the view is added, and the listener would never fire.

Removing the listener needs care with the API level. removeOnGlobalLayoutListener only exists from JELLY_BEAN, and earlier releases offer only removeGlobalOnLayoutListener. A small helper picks the right one with the Build check. Build therefore stays imported. The Display and Point imports lose their only use and go, and ViewTreeObserver comes in. The listener also returns early once switchview exists, so a second layout pass that arrives before the removal takes effect cannot build a second view.

Building the view and logging the coordinates move into one method that takes the measured width and height. The Log.i line moves with it unchanged, so the log still shows the coordinates at the moment the view is built. addView is still the call that places the view in rel_editorView. Because the view is still added after the children the layout inflates, its place in the child order matches today's, and the remove and repair icons sit where they always did relative to it.

Deferring construction means switchview is null for a short time after onCreate, and every place that touches it has to accept that. The first is the click listener. Switch, undo, reset, done, remove and repair all call into the view. A tap in that window would throw, so those ids now return early while there is no view. The brush button only swaps panels through setHideVisibleLinear, so it keeps working even before the view exists.

The brush seek bar is the subtle case. Today setProgress runs before the listener is attached, so the initial position never reaches onProgressChanged. With the view built later, I set the initial progress in the build method, and by then the listener is already attached. So the programmatic setProgress now reaches onProgressChanged. That call must not write back into seekWidth, because the round trip is lossy.

Take a density of 1.5 and a seekWidth of 20. The bar starts at (int)(20 / 1.5), which is 13. If the callback then wrote 13 times 1.5 back, seekWidth would become 19 without the user touching anything. So onProgressChanged now only writes when fromUser is true and a view exists. At density 2 with a seekWidth of 20, the bar still starts at 10, and a user move to 10 still gives a 20 px brush, exactly as the existing comments say.

A drag on the seek bar before the view exists is simply ignored. The build step then resets the bar to the view's real starting width, so the bar and the brush cannot disagree. The old comment about starting the bar in dp still holds and moves with the setProgress call.

onDestroy is the last place. If the activity is finished before the first layout, for example by a quick back press, there is no view whose topBitmap could be recycled. Dereferencing it would crash while the screen is being torn down. The recycle now only happens when switchview exists and its bitmap is not yet recycled. I adjust the comment to say so.

Nothing else changes. The interstitial and banner logic, the panel switching and the back handling do not touch switchview. The done path still sets the static imageBitmap from getFinalImage before starting the edit screen. EditScreenActivity reads imageBitmap and PrevWorkActivity writes it, and both are untouched. The one difference callers see is that the final image now comes from a view sized to the editor area, so its dimensions follow that area and not the display.

A test should drive the activity through setup until a layout pass has run. It should then assert that the SwitchView's width and height equal rel_editorView's, not the display's. A second case should tap done and undo before any layout and check that nothing throws. A third should check that the seek bar's initial progress is seekWidth divided by density and that building the view leaves seekWidth unchanged.

The existing Robolectric test that reads a pixel of imageBitmap at 160, 200 rests on where the picture lands. With a smaller canvas the picture may be scaled differently, so that expectation probably has to be re-checked against the area size the test environment lays out. The test's onBackPressed call should also be checked, because it may now happen before the view is built.

@@ -10,12 +10,11 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -44,6 +43,11 @@
         @Override
         public void onClick(View v) {
 
+            // Until the editor area has been laid out there is no SwitchView to act on; only the
+            // brush panel can be opened before that.
+            if (switchview == null && v.getId() != R.id.brush)
+                return;
+
             // Each button id maps to one SwitchView command or a panel change; ids with no case do
             // nothing.
             switch (v.getId()) {
@@ -150,29 +154,23 @@
         left_out_anim = AnimationUtils
                 .loadAnimation(this, R.anim.push_left_out);
 
-        int width, height;
-
-        Display display = getWindowManager().getDefaultDisplay();
-        // Before HONEYCOMB_MR2 the older getWidth/getHeight calls are used; later versions fill a
-        // Point with getSize.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
-            width = display.getWidth();
-            height = display.getHeight();
-        } else {
-            Point point = new Point();
-            display.getSize(point);
-            width = point.x;
-            height = point.y;
-        }
-
-        Log.i("tag", "SwitchScreen toopcooor " + FirstActivity.upperCoor
-                + " MainActivity.bottomCoor " + FirstActivity.lowerCoor);
-
-        // The view is sized to the full display and takes the upper and lower coordinates kept by
-        // FirstActivity.
-        switchview = new SwitchView(this, width, height,
-                FirstActivity.upperCoor, FirstActivity.lowerCoor);
-        rel_editorView.addView(switchview);
+        // The editor area shares the screen with the ad container and the option panels, so the
+        // SwitchView is built only once that area has been laid out, and at its size rather than
+        // the size of the whole display.
+        rel_editorView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+
+                    @Override
+                    public void onGlobalLayout() {
+                        int width = rel_editorView.getWidth();
+                        int height = rel_editorView.getHeight();
+                        // An area with no size yet waits for the next layout pass.
+                        if (switchview != null || width <= 0 || height <= 0)
+                            return;
+                        removeLayoutListener(this);
+                        createSwitchView(width, height);
+                    }
+                });
         {
             ImageView img_remove, img_repair;
             img_remove = (ImageView) findViewById(R.id.remove);
@@ -202,9 +200,7 @@
         scalefactor = getResources().getDisplayMetrics().density;
 
         SeekBar brush_seek = (SeekBar) findViewById(R.id.brush_seek);
-        // Starts the bar at the current width in dp: with density 2, a seekWidth of 20 px shows
-        // progress 10.
-        brush_seek.setProgress((int) (switchview.seekWidth / scalefactor));
+        // The starting progress is set once the SwitchView exists, in createSwitchView.
         brush_seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -218,8 +214,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                // The reverse conversion: progress 10 at density 2 sets a 20 px brush.
-                switchview.seekWidth = (int) (progress * scalefactor);
+                // The reverse conversion: progress 10 at density 2 sets a 20 px brush. Only user
+                // moves count, so setting the starting progress cannot round the width down.
+                if (fromUser && switchview != null)
+                    switchview.seekWidth = (int) (progress * scalefactor);
             }
         });
 
@@ -234,6 +232,38 @@
         toVisibleLinaer.setVisibility(View.VISIBLE);
         toVisibleLinaer.startAnimation(left_in_anim);
         lin_visibleOptions = toVisibleLinaer;
+    }
+
+    /**
+     * Builds the SwitchView at the size of the editor area, with the upper and lower coordinates
+     * kept by FirstActivity, and starts the brush seek bar at its stroke width.
+     */
+    void createSwitchView(int width, int height) {
+        Log.i("tag", "SwitchScreen toopcooor " + FirstActivity.upperCoor
+                + " MainActivity.bottomCoor " + FirstActivity.lowerCoor);
+
+        switchview = new SwitchView(this, width, height,
+                FirstActivity.upperCoor, FirstActivity.lowerCoor);
+        rel_editorView.addView(switchview);
+
+        SeekBar brush_seek = (SeekBar) findViewById(R.id.brush_seek);
+        // Starts the bar at the current width in dp: with density 2, a seekWidth of 20 px shows
+        // progress 10.
+        brush_seek.setProgress((int) (switchview.seekWidth / scalefactor));
+    }
+
+    /**
+     * Stops the editor area's layout listener; JELLY_BEAN renamed the removal call, and older
+     * versions only have removeGlobalOnLayoutListener.
+     */
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = rel_editorView.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            observer.removeOnGlobalLayoutListener(listener);
+        else
+            observer.removeGlobalOnLayoutListener(listener);
     }
 
     @Override
@@ -250,8 +280,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the view's top bitmap unless it has already been recycled.
-        if (!switchview.topBitmap.isRecycled())
+        // Frees the view's top bitmap unless the view was never built or the bitmap has already
+        // been recycled.
+        if (switchview != null && !switchview.topBitmap.isRecycled())
             switchview.topBitmap.recycle();
 
     }
